The telemetry tests only work with a queue built fresh for the test, so nothing checks that events logged before an app restart are still delivered afterwards. Cover that case: events left in the queue file by one queue instance must survive the creation of the next and go out with its upload, ahead of newer events. Otherwise a regression could silently lose telemetry.

setUp builds a single TelemetryQueue inline, sets versionCode to 115, versionName to "1.1.5-4k" and endpoint to the stub's telemetryUrl, and assigns the result to queue. A test that logs through queue and also uploads through it cannot tell a queue that reads its file from one that remembers events in memory. The point of a queue file is that events outlive the instance that wrote them, and that needs two instances in one test.

Two faulty queues make the gap concrete. The first deletes its file when it is constructed. Today that happens in setUp before any event is logged, so the deletion destroys nothing and goes unnoticed. The second writes the file correctly but uploads from an in-memory list, and it also behaves as expected as long as the same instance does the logging and the uploading. With a second instance, the first fault leaves 0 queued lines where 1 is expected, and the second sends only update_check where app_launch and update_check are expected.

The second instance needs the same three properties as the first, above all the endpoint, because otherwise its upload would not be directed at the stub. I could repeat the apply block inside the new test, but then the two configurations could drift apart. Moving the construction into a private helper that setUp also calls keeps one definition, and queue still receives the same values at the same point in setUp. I prefer this to adding parameters for the version, since this scenario is a plain restart and not an app update; which version an older event should carry is a separate question.

The test logs app_launch through queue and waits for one queued line before it builds the second instance. Logging is asynchronous, so without that wait the order of the two events would be undefined. It checks straight after construction that the line is still there, which separates loss at startup from loss at upload. It then logs update_check through the new instance, waits for two lines and uploads. Both instances share one process and one SessionManager, so this imitates a restart only as far as the queue object and its file are concerned. The first instance stays idle once its line is on disk, so the two should not compete for the file, although that probably depends on the writer finishing promptly after the line appears.

The assertions should pin down that exactly one batch arrives, that it lists app_launch before update_check, and that the older event keeps its screen value of 1920x1080. A last check expects zero queued lines, because an inherited line that stayed in the file after delivery could be sent again by a later upload. I expect the queue to satisfy all of this already, so only the tests should need to change.

@@ -48,11 +48,16 @@
             settings.markOnboardingDone()
             AuraStore.getAuraDataStore(app).edit(PutTelemetryEnabledAction(true))
         }
-        queue = TelemetryQueue(app, settings).apply {
-            versionCode = 115
-            versionName = "1.1.5-4k"
-            endpoint = backend.telemetryUrl
-        }
+        queue = newQueue()
+    }
+
+    /**
+     * Every queue built here shares the app's files directory, and so the same queue file.
+     */
+    private fun newQueue() = TelemetryQueue(app, settings).apply {
+        versionCode = 115
+        versionName = "1.1.5-4k"
+        endpoint = backend.telemetryUrl
     }
 
     @After
@@ -94,6 +99,28 @@
     }
 
     @Test
+    fun eventsLeftByAnEarlierQueueAreUploadedByTheNextOne() {
+        queue.logEvent("app_launch", mapOf("screen" to "1920x1080"))
+        awaitQueued(1)
+
+        // A second instance over the same file stands in for an app restart. Building it must
+        // leave the queued line alone.
+        val restarted = newQueue()
+        assertEquals(1, queuedLines())
+        restarted.logEvent("update_check", mapOf("result" to "up_to_date"))
+        awaitQueued(2)
+
+        runBlocking { restarted.triggerUpload() }
+
+        // The older event goes out first, in the same batch as the newer one.
+        assertEquals(1, backend.batches.size)
+        val batch = Json.decodeFromString<TelemetryBatchPayload>(backend.batches.single())
+        assertEquals(listOf("app_launch", "update_check"), batch.events.map { it.event })
+        assertEquals(mapOf("screen" to "1920x1080"), batch.events[0].props)
+        assertEquals(0, queuedLines())
+    }
+
+    @Test
     fun switchingTelemetryOffEmptiesTheQueue() {
         queue.logEvent("app_launch", emptyMap())
         awaitQueued(1)
